The date header in the notice list misbehaves in a few cases. A creation time that is exactly a bare day ("2023-05-01", ten characters) counts as having no day, so its rows never get a header. The first row shows an empty header when the day is missing. A row whose previous item cannot be found keeps whatever header state the recycled view last had. Headers should follow the stated rule in every case.

The date grouping in `convert` takes the first ten characters of `getCreatetdate()` as the day, but only when `createTime.length() > 10`. The previous item's time gets the same strict test. A value that is exactly ten characters, a bare date with no time part, therefore gives `null` even though its first ten characters are the whole day. The same check is written twice, once for the current item and once for the previous one, and both copies carry the off-by-one. The bound has to be `>= 10`, or equivalently return nothing when the length is below ten, so that `substring(0, 10)` is still safe.

Two more cases break the rule stated in the comment above the header logic: it shows on the first row and on later rows only when the previous day differs, and a missing day on either side hides it. In the `position >= 1` branch, a `null` from `getItem(position - 1)` makes the method `return` before `dateTextView` gets any visibility. Rows are recycled, so that view keeps the header state of whatever item it showed last. In the `else` branch, which covers the first row, the header is made visible and given `currentDateStr` even when that is `null`, so the user sees an empty header band.

I pull the day extraction into one small private helper that takes a `MainMessageBean` and returns the ten-character day or `null`. That fixes the bound in one place instead of two. Next, I compute a single `showDate` flag in both branches and apply visibility once at the end, so every path sets the view. A null previous item just means a missing day on that side, which hides the header under the existing rule. The first row shows the header only when its own day is known. I considered only patching the early `return` to set `GONE`. That leaves the duplicated parsing and the empty first-row header in place, so the single flag is the cleaner fit for a rule that already talks about "either side".

Examples: with items "2023-05-01" and "2023-05-02" (both exactly ten characters), the current code yields `null` for both days. Row 0 shows an empty header and row 1 shows none. With the new code the days are "2023-05-01" and "2023-05-02", so row 0 shows "2023-05-01" and row 1 shows "2023-05-02". With "2023-05-01 08:00:00" followed by "2023-05-01 09:30:00", both versions show the header on row 0 only, so longer timestamps keep their old behaviour. When `getAdapterPosition()` reports no position (negative), the code still falls into the first-row branch as before.

The activity only constructs the adapter with no arguments, and neither the constructor nor the layout ids change, so callers are unaffected. A test should bind a list containing exact ten-character dates, a first item without a date, and a row whose previous item resolves to `null`. It should check that the header is visible with the right text only where the rule says, and that a recycled holder never keeps a stale visible header.

@@ -25,6 +25,15 @@
 		super(R.layout.item_main_message_x_t,null);
 	}
 
+	/** 取创建时间的前十个字符作为日期，不足十个字符时返回null */
+	private String getDay(MainMessageBean message) {
+		String createTime = message.getCreatetdate();
+		if (createTime == null || createTime.length() < 10) {
+			return null;
+		}
+		return createTime.substring(0, 10);
+	}
+
 	@Override
 	public void convert(BaseViewHolder helper, MainMessageBean item) {
 		String title = item.getNewscontent();
@@ -43,32 +52,26 @@
 		helper.addOnClickListener(R.id.iv_pic);
 		int position = helper.getAdapterPosition();
 		/** 当前消息日期 */
-		String currentDateStr = null;
+		String currentDateStr = getDay(item);
 		/** 前一条信息日期 */
 		String lastDateStr = null;
-		String createTime = item.getCreatetdate();
-		if (createTime != null && createTime.length() > 10)
-			currentDateStr = createTime.substring(0, 10);
 		TextView dateTextView = (TextView) helper.getView(R.id.tv_date);
 		// The header shows on the first row, and on later rows only when the previous item's day
-		// differs; a missing day on either side hides it.
+		// differs; a missing day on either side (or a missing previous item) hides it. Every path
+		// sets the visibility, so a reused row never keeps a stale header.
+		boolean showDate;
 		if (position >= 1) {
 			MainMessageBean lastMessage = getItem(position - 1);
-			if (lastMessage == null) {
-				return;
-			}
-			String lastCreateTime = lastMessage.getCreatetdate();
-			if (lastCreateTime != null && lastCreateTime.length() > 10)
-				lastDateStr = lastCreateTime.substring(0, 10);
-			if (currentDateStr != null && lastDateStr != null && !currentDateStr.equals(lastDateStr)) {
-				dateTextView.setVisibility(View.VISIBLE);
-				dateTextView.setText(currentDateStr);
-			} else {
-				dateTextView.setVisibility(View.GONE);
-			}
+			lastDateStr = lastMessage == null ? null : getDay(lastMessage);
+			showDate = currentDateStr != null && lastDateStr != null && !currentDateStr.equals(lastDateStr);
 		} else {
+			showDate = currentDateStr != null;
+		}
+		if (showDate) {
 			dateTextView.setVisibility(View.VISIBLE);
 			dateTextView.setText(currentDateStr);
+		} else {
+			dateTextView.setVisibility(View.GONE);
 		}
 	}
 }
